The usage report tests always send the same request: users alice and bob, with all three event kinds. Because of that, several behaviours go unchecked. The request-order test cannot tell "rows follow the request" apart from "rows follow the user name", since both give alice,bob. Nothing checks that users outside the request are left out of the report. Nothing checks that leaving out an event kind leaves its column at zero. Nothing checks that two requests submitted back to back keep their rows apart. The tests should be able to vary the users and event kinds in a request and cover these cases.

Today every test except the refusal test submits through submit(), and submit() always sends requestXml(). That builds a single fixed document: the 2020 date range, company C1, dataset D1, users alice and bob in that order, and additional filters Login, CrossTab and BookMark. The two checking tests read back usage_reports_detail for the returned eri_id. The first compares whole rows ordered by user_name. The second compares group_concat(user_name order by id), which probably follows insert order.

The weakest spot is the order test. It expects "alice,bob", but alice also sorts before bob by name. A task that inserted rows in name order, or that sorted its user list before writing, would pass just as well as one that keeps the request order. The test title promises the request order, yet the data cannot show it. The fix is to ask for bob first and expect "bob,alice". I keep the existing case as it is, because a test file should only gain checks.

The same fixed request hides three more behaviours the task is meant to have. The first is that only the requested users appear. With both users always requested, a task that wrote a row for every user it found in event_records_tbl would still pass. The second comes from the comment above the XML: the additional filter names pick the event kinds counted in the login, crosstab and bookmark columns. Nothing exercises that choice. The third is the comment in the first test, which claims eri_id keeps rows of different requests apart. That is exercised only across test methods, never within one test against two requests.

To reach these cases the request has to vary, so I make requestXml take the user list and the event-kind list and loop over them. The no-argument requestXml() and submit() stay as they are and delegate with two constants: alice and bob as the default users, and Login, CrossTab and BookMark as all event kinds. The cancel test and the first two tests keep calling submit() unchanged. The new overload submit(users, eventKinds) still takes priority and expiry from UsageReportRequestDispatcher.DEFAULT_PRIORITY and DEFAULT_EXPIRY, so every request still matches what the dispatcher would send apart from the lists.

The parameterised builder must produce exactly the document the default request produces today. Otherwise the existing assertions would silently start testing something else. I check the separators. The current string has "<USERS><USER><![CDATA[alice]]></USER>\n<USER><![CDATA[bob]]></USER>\n</USERS>\n", so each user becomes "<USER><![CDATA[" + name + "]]></USER>\n" right after "<USERS>". The filters have the same shape under "<ADDITIONAL_FILTERS>", each name followed by a newline, then "</ADDITIONAL_FILTERS>\n</FILTERS>\n". The header, dates, company and dataset parts stay as they are. I use a StringBuilder because the loops make plain concatenation awkward.

I considered a data-provider style, a parameterised runner with rows of users and expectations. But the four new cases check different things: a concatenated order, full rows, and two ids at once. Separate test methods with two small read-back helpers read more plainly. They also keep the existing JUnit 4 style, so no new runner is needed.

The row-reading code in the first test moves into a helper, detailRows(id). It selects this request's rows ordered by user_name and formats each row as today. It also keeps the comments about date() and about getInt returning 0 for SQL NULL, since those explain the "0 0 null null" form the new tests rely on as well. The group_concat query moves into a helper, userOrder(id). Both helpers open and close their own connection in a finally block, as the tests did, so no test leaves a connection behind when an assertion fails. The first test's assertion and its comment about alice's two logins stay word for word; only the read-back goes through the helper.

Here is the first example. With the default request, the existing order test sees "alice,bob" both before and after this change. The new reversed-order test submits users bob and alice with all kinds. Under the present code that request cannot be written at all. Under the new code it goes out as two USER elements, bob first, and the test expects userOrder to give "bob,alice".

Here is the second example. The event-kind test submits alice and bob with only Login. Going by the comment on the filter names, the login columns should be unchanged, while crosstab_runs and bookmarks_created should be 0 or NULL, and getInt reads either as 0. The expected rows are therefore "[alice 2 2 2020-01-02 2020-01-03 0 0, bob 0 0 null null 0 0]". Compared with the full request, only the last two numbers for alice change, from 1 1 to 0 0. If the task ignored the filter list and counted everything, this test would fail. That is the point.

The requested-users test sends bob alone and expects exactly "[bob 0 0 null null 0 0]". A row for alice, or alice's events attributed to bob, would both break it. I pick bob rather than alice so the case also confirms that a user with no events still gets a row when that user is the whole request. The first test already shows this only alongside a user who has events.

The separation test submits alice alone and then bob alone before waiting on either. It asserts that the two ids differ, waits for both to reach COMPLETED, and checks that each id carries only its own single row. Whether the host runs them one after the other or side by side does not matter to the assertions. The eri_id filter is what must keep them apart, and that is the claim the first test's comment makes.

The file comment needs rewriting. It says two tests wait for the end and that submit() and requestXml() supply the same request to every test except the last. Neither stays true, so it now counts six waiting tests and explains that the default request is alice and bob with all three kinds, while some tests pass their own lists. The javadoc on requestXml changes the same way. The cancel and refusal tests, the lock handling and the polling loop stay as they are.

The new expectations rest on alice's and bob's data in usage.sql as the first test already states it. They probably need no new fixture rows, because every expectation is built from values the existing assertion already pins down. The Login-only case assumes the filter names work as the existing comment describes. If the task counted the crosstab and bookmark columns regardless, that case would expose it, which is what a test should do.

@@ -1,9 +1,10 @@
 /*
- * Drives the usage report task through the gateway, loading usage.sql once for the class. Two
+ * Drives the usage report task through the gateway, loading usage.sql once for the class. Six
  * tests wait for the end and check the rows written to usage_reports_detail under the request id.
  * One test holds a write lock on event_records_tbl so it can catch the task running and cancel it.
- * One test submits a request type the host lacks. submit() and requestXml() supply the same
- * request to every test except the last, and each test opens and closes its own connection.
+ * One test submits a request type the host lacks. submit() and requestXml() supply the default
+ * request, alice and bob with all three event kinds; the tests that vary the users or the event
+ * kinds pass their own lists. Each test opens and closes its own connection.
  */
 package com.melnenix.zport.usage;
 
@@ -37,6 +38,16 @@
      */
     private static String url;
 
+    /**
+     * The users of the default request, in request order.
+     */
+    private static final String[] DEFAULT_USERS = { "alice", "bob" };
+
+    /**
+     * The additional filter names that select the login, crosstab and bookmark columns.
+     */
+    private static final String[] ALL_EVENT_KINDS = { "Login", "CrossTab", "BookMark" };
+
     @BeforeClass
     public static void setUp() throws Exception {
         ReportHostSupport.loadSql("/reporttasks/usage.sql");
@@ -50,41 +61,55 @@
 
         RemoteTaskState state = ReportHostSupport.waitForEnd(url, id, 60);
         assertEquals(state.getStatusMessage(), "COMPLETED", state.getRemoteTaskStatus());
-        Connection connection = ReportHostSupport.connect("report_usage");
-        try {
-            // Only this request's rows are selected; date() strips the time so the login
-            // timestamps compare as plain dates.
-            ResultSet rs = connection.createStatement().executeQuery("select user_name, total_logins, total_days,"
-                    + " date(first_login_date), date(last_login_date), crosstab_runs, bookmarks_created"
-                    + " from usage_reports_detail where eri_id = " + id + " order by user_name");
-            List<String> rows = new ArrayList<String>();
-            while (rs.next()) {
-                // JDBC getInt returns 0 for SQL NULL while getString returns null. A user without
-                // events therefore reads as zeros with "null" dates.
-                rows.add(rs.getString(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getString(4) + " "
-                        + rs.getString(5) + " " + rs.getInt(6) + " " + rs.getInt(7));
-            }
-            // Every requested user gets a row, even one with no events. The first user's two
-            // logins fall on two days, from 2020-01-02 to 2020-01-03.
-            assertEquals("[alice 2 2 2020-01-02 2020-01-03 1 1, bob 0 0 null null 0 0]", rows.toString());
-        } finally {
-            connection.close();
-        }
+        // Every requested user gets a row, even one with no events. The first user's two
+        // logins fall on two days, from 2020-01-02 to 2020-01-03.
+        assertEquals("[alice 2 2 2020-01-02 2020-01-03 1 1, bob 0 0 null null 0 0]", detailRows(id).toString());
     }
 
     @Test
     public void usageReportRowsKeepTheRequestOrder() throws Exception {
         String id = submit();
         assertEquals("COMPLETED", ReportHostSupport.waitForEnd(url, id, 60).getRemoteTaskStatus());
-        Connection connection = ReportHostSupport.connect("report_usage");
-        try {
-            ResultSet rs = connection.createStatement().executeQuery(
-                    "select group_concat(user_name order by id) from usage_reports_detail where eri_id = " + id);
-            rs.next();
-            assertEquals("alice,bob", rs.getString(1));
-        } finally {
-            connection.close();
-        }
+        assertEquals("alice,bob", userOrder(id));
+    }
+
+    @Test
+    public void usageReportRowsFollowAReversedRequestOrder() throws Exception {
+        // With alice first the request order and the name order agree; asking for bob first
+        // tells them apart.
+        String id = submit(new String[] { "bob", "alice" }, ALL_EVENT_KINDS);
+        assertEquals("COMPLETED", ReportHostSupport.waitForEnd(url, id, 60).getRemoteTaskStatus());
+        assertEquals("bob,alice", userOrder(id));
+    }
+
+    @Test
+    public void usageReportCoversOnlyTheRequestedUsers() throws Exception {
+        // alice has events in the period but is not asked for, so she gets no row and none of
+        // her events are counted for bob.
+        String id = submit(new String[] { "bob" }, ALL_EVENT_KINDS);
+        assertEquals("COMPLETED", ReportHostSupport.waitForEnd(url, id, 60).getRemoteTaskStatus());
+        assertEquals("[bob 0 0 null null 0 0]", detailRows(id).toString());
+    }
+
+    @Test
+    public void usageReportCountsOnlyTheRequestedEventKinds() throws Exception {
+        // Only logins are asked for, so the crosstab and bookmark columns stay at zero while
+        // the login columns match the full request.
+        String id = submit(DEFAULT_USERS, new String[] { "Login" });
+        assertEquals("COMPLETED", ReportHostSupport.waitForEnd(url, id, 60).getRemoteTaskStatus());
+        assertEquals("[alice 2 2 2020-01-02 2020-01-03 0 0, bob 0 0 null null 0 0]", detailRows(id).toString());
+    }
+
+    @Test
+    public void requestsSubmittedTogetherKeepTheirRowsApart() throws Exception {
+        // Both are submitted before either is awaited; each id must carry only its own user.
+        String first = submit(new String[] { "alice" }, ALL_EVENT_KINDS);
+        String second = submit(new String[] { "bob" }, ALL_EVENT_KINDS);
+        assertTrue(first + " " + second, !first.equals(second));
+        assertEquals("COMPLETED", ReportHostSupport.waitForEnd(url, first, 60).getRemoteTaskStatus());
+        assertEquals("COMPLETED", ReportHostSupport.waitForEnd(url, second, 60).getRemoteTaskStatus());
+        assertEquals("[alice 2 2 2020-01-02 2020-01-03 1 1]", detailRows(first).toString());
+        assertEquals("[bob 0 0 null null 0 0]", detailRows(second).toString());
     }
 
     @Test
@@ -136,28 +161,92 @@
      * dispatcher would send.
      */
     private static String submit() throws Exception {
+        return submit(DEFAULT_USERS, ALL_EVENT_KINDS);
+    }
+
+    /**
+     * Submits a request for the given users and event kinds, with the dispatcher's priority and
+     * expiry.
+     */
+    private static String submit(String[] users, String[] eventKinds) throws Exception {
         return new ZPortServiceImpl().submitRequest("UsageRequest", url, "admin",
-                UsageReportRequestDispatcher.DEFAULT_PRIORITY, UsageReportRequestDispatcher.DEFAULT_EXPIRY, requestXml());
+                UsageReportRequestDispatcher.DEFAULT_PRIORITY, UsageReportRequestDispatcher.DEFAULT_EXPIRY,
+                requestXml(users, eventKinds));
+    }
+
+    /**
+     * The rows of one request, ordered by user name. Only this request's rows are selected;
+     * date() strips the time so the login timestamps compare as plain dates. JDBC getInt returns
+     * 0 for SQL NULL while getString returns null, so a user without events reads as zeros with
+     * "null" dates.
+     */
+    private static List<String> detailRows(String id) throws Exception {
+        Connection connection = ReportHostSupport.connect("report_usage");
+        try {
+            ResultSet rs = connection.createStatement().executeQuery("select user_name, total_logins, total_days,"
+                    + " date(first_login_date), date(last_login_date), crosstab_runs, bookmarks_created"
+                    + " from usage_reports_detail where eri_id = " + id + " order by user_name");
+            List<String> rows = new ArrayList<String>();
+            while (rs.next()) {
+                rows.add(rs.getString(1) + " " + rs.getInt(2) + " " + rs.getInt(3) + " " + rs.getString(4) + " "
+                        + rs.getString(5) + " " + rs.getInt(6) + " " + rs.getInt(7));
+            }
+            return rows;
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * The user names of one request's rows, joined in the order the rows were written.
+     */
+    private static String userOrder(String id) throws Exception {
+        Connection connection = ReportHostSupport.connect("report_usage");
+        try {
+            ResultSet rs = connection.createStatement().executeQuery(
+                    "select group_concat(user_name order by id) from usage_reports_detail where eri_id = " + id);
+            rs.next();
+            return rs.getString(1);
+        } finally {
+            connection.close();
+        }
+    }
+
+    /**
+     * The default request as UsageReportRequestDispatcher.createRequest writes it: 2020 for
+     * company C1, dataset D1, users alice and bob, all three event kinds.
+     */
+    private static String requestXml() {
+        return requestXml(DEFAULT_USERS, ALL_EVENT_KINDS);
     }
 
     /**
      * The request as UsageReportRequestDispatcher.createRequest writes it: 2020 for company C1,
-     * dataset D1, users alice and bob.
-     */
-    private static String requestXml() {
+     * dataset D1, the given users in the given order and the given event kinds.
+     */
+    private static String requestXml(String[] users, String[] eventKinds) {
         // Dates are epoch milliseconds in CDATA and the connection string uses the user@url form.
-        // The three additional filter names pick the event kinds counted in the login, crosstab
-        // and bookmark columns read back.
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<USAGE_REPORT_REQUEST>"
-                + "<HEADER userId=\"admin\" ConnectionString=\"" + ReportHostSupport.connectionString("report_usage")
-                + "\"/>\n<BODY><REPORT_DEFINITION>\n<FILTERS><BASIC_FILTERS>"
-                + "<START_DATE><![CDATA[1577836800000]]></START_DATE>\n<END_DATE><![CDATA[1609459199000]]></END_DATE>\n"
-                + "<IS_OLF_USAGE_REQUEST><![CDATA[false]]></IS_OLF_USAGE_REQUEST>\n"
-                + "<COMPANY_NAME><![CDATA[Acme]]></COMPANY_NAME>\n<COMPANY_ID><![CDATA[C1]]></COMPANY_ID>\n"
-                + "<DATASET_NAME><![CDATA[Spend]]></DATASET_NAME>\n<DATASET_ID><![CDATA[D1]]></DATASET_ID>\n"
-                + "<USERS><USER><![CDATA[alice]]></USER>\n<USER><![CDATA[bob]]></USER>\n</USERS>\n</BASIC_FILTERS>\n"
-                + "<ADDITIONAL_FILTERS><NAME><![CDATA[Login]]></NAME>\n<NAME><![CDATA[CrossTab]]></NAME>\n"
-                + "<NAME><![CDATA[BookMark]]></NAME>\n</ADDITIONAL_FILTERS>\n</FILTERS>\n</REPORT_DEFINITION>\n</BODY>\n"
-                + "</USAGE_REPORT_REQUEST>\n";
+        // The additional filter names pick the event kinds counted in the login, crosstab and
+        // bookmark columns read back.
+        StringBuilder xml = new StringBuilder();
+        xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<USAGE_REPORT_REQUEST>")
+                .append("<HEADER userId=\"admin\" ConnectionString=\"")
+                .append(ReportHostSupport.connectionString("report_usage"))
+                .append("\"/>\n<BODY><REPORT_DEFINITION>\n<FILTERS><BASIC_FILTERS>")
+                .append("<START_DATE><![CDATA[1577836800000]]></START_DATE>\n<END_DATE><![CDATA[1609459199000]]></END_DATE>\n")
+                .append("<IS_OLF_USAGE_REQUEST><![CDATA[false]]></IS_OLF_USAGE_REQUEST>\n")
+                .append("<COMPANY_NAME><![CDATA[Acme]]></COMPANY_NAME>\n<COMPANY_ID><![CDATA[C1]]></COMPANY_ID>\n")
+                .append("<DATASET_NAME><![CDATA[Spend]]></DATASET_NAME>\n<DATASET_ID><![CDATA[D1]]></DATASET_ID>\n")
+                .append("<USERS>");
+        for (String user : users) {
+            xml.append("<USER><![CDATA[").append(user).append("]]></USER>\n");
+        }
+        xml.append("</USERS>\n</BASIC_FILTERS>\n<ADDITIONAL_FILTERS>");
+        for (String kind : eventKinds) {
+            xml.append("<NAME><![CDATA[").append(kind).append("]]></NAME>\n");
+        }
+        xml.append("</ADDITIONAL_FILTERS>\n</FILTERS>\n</REPORT_DEFINITION>\n</BODY>\n")
+                .append("</USAGE_REPORT_REQUEST>\n");
+        return xml.toString();
     }
 }
